The bind logic in the system message list adapter repeats the same cast to the message or header view holder on nearly every line. The header-text update also looks up the last item twice. This makes the code noisy and easy to get wrong when a field is added. Please tidy both spots so each holder and item is fetched once, with no change in behaviour.

In `onBindViewHolder` the adapter checks `holder instanceof HeaderViewHolder`. It then writes `((HeaderViewHolder) holder).textView` three times in the header branch. The other branch writes `((MessageViewHolder)holder)` before every widget it touches: the avatar for Glide, `nameView`, `contentView`, `denyButton`, `popupView` (twice), `agreeButton` (twice) and `buttonsLayout` (twice). The cast itself is never in doubt. The adapter only creates these two holder types, so every repetition is the same operation spelled out again. That makes the block hard to scan and invites a copy-paste slip if a new widget is bound later. `setHeaderText` has a smaller version of the same problem: it evaluates `items.get(getItemCount() - 1)` once for the type check and again for the assignment.

The simplest fix is local variables. In the header branch I take the `TextView` once. In the message branch I cast once into a `final MessageViewHolder messageHolder` and use it for every widget. I considered moving the binding into `bind` methods on the nested holders. The message holder would then need the context, the two pixel sizes and the listener passed in, and the holders are static classes. That spreads the logic around rather than simplifying it. The click listener keeps calling `holder.getAdapterPosition()` on the existing final parameter, so the position lookup is exactly what it is now.

In `setHeaderText` I return early when `items` is empty. Otherwise I read the last element once into a local, then check `itemType == 10003` and set `content` on it. `getItemCount()` simply returns `items.size()`, so `items.size() - 1` points at the same element. The emptiness guard keeps the old `items.size() > 0` short-circuit, although the constructor and `setItems` always append the refresh header, so the list should never actually be empty.

Behaviour must not move. A header item whose `content` is "" still gets `View.GONE`. A header with content "Loading" still becomes visible with that text. A message whose `contentObj.subType` is 30001 still gets `padding` on all four sides, an agree button text of "", and visible buttons. Any other subType still gets `iconSize` padding and hidden buttons. The deny button is still hidden unconditionally. When `setHeaderText("")` runs on a list ending in the refresh header, that header's content becomes "" and `notifyDataSetChanged()` fires, as it does today. If the last item is not type 10003, nothing happens and no notify is issued, also as today. The page that owns this adapter calls `setHeaderText("")` after scrolling to the last item, and relies on `getItemCount()` and `setItems`. None of those signatures change.

A test should bind both view types and assert the same visibility, padding and text results for subType 30001 and for another subType. It should also cover `setHeaderText` on a list whose last item is the header and on one whose last item is not, checking the content value and whether a data-set change is notified.

@@ -68,33 +68,35 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ChatDetailData.ChatDetail data = items.get(position);
         if (holder instanceof HeaderViewHolder) {
+            TextView headerText = ((HeaderViewHolder) holder).textView;
             if ("".equals(data.content)) {
-                ((HeaderViewHolder) holder).textView.setVisibility(View.GONE);
+                headerText.setVisibility(View.GONE);
             } else {
-                ((HeaderViewHolder) holder).textView.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).textView.setText(data.content);
+                headerText.setVisibility(View.VISIBLE);
+                headerText.setText(data.content);
             }
 
         } else {
+            final MessageViewHolder messageHolder = (MessageViewHolder) holder;
             GlideHelper.getGlideRequests(context)
                     .load(data.contentObj.iconUrl)
                     .error(R.drawable.default_team_icon)
-                    .into(((MessageViewHolder)holder).avatar);
-            ((MessageViewHolder)holder).nameView.setText(data.time);
-            ((MessageViewHolder)holder).contentView.setText(data.contentObj.content);
+                    .into(messageHolder.avatar);
+            messageHolder.nameView.setText(data.time);
+            messageHolder.contentView.setText(data.contentObj.content);
 
-            ((MessageViewHolder)holder).denyButton.setVisibility(View.GONE);
+            messageHolder.denyButton.setVisibility(View.GONE);
 
             if (data.contentObj.subType == 30001) {
-                ((MessageViewHolder)holder).popupView.setPadding(padding, padding, padding, padding);
-                ((MessageViewHolder)holder).agreeButton.setText("");
-                ((MessageViewHolder)holder).buttonsLayout.setVisibility(View.VISIBLE);
+                messageHolder.popupView.setPadding(padding, padding, padding, padding);
+                messageHolder.agreeButton.setText("");
+                messageHolder.buttonsLayout.setVisibility(View.VISIBLE);
             } else {
-                ((MessageViewHolder)holder).popupView.setPadding(iconSize, iconSize, iconSize, iconSize);
-                ((MessageViewHolder)holder).buttonsLayout.setVisibility(View.GONE);
+                messageHolder.popupView.setPadding(iconSize, iconSize, iconSize, iconSize);
+                messageHolder.buttonsLayout.setVisibility(View.GONE);
             }
 
-            ((MessageViewHolder)holder).agreeButton.setOnClickListener(new View.OnClickListener() {
+            messageHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -125,8 +127,12 @@
     }
 
     public void setHeaderText(String text) {
-        if (items.size() > 0 && items.get(getItemCount() -1).itemType == 10003) {
-            items.get(getItemCount() - 1).content = text;
+        if (items.isEmpty()) {
+            return;
+        }
+        ChatDetailData.ChatDetail last = items.get(items.size() - 1);
+        if (last.itemType == 10003) {
+            last.content = text;
             notifyDataSetChanged();
         }
     }
